A job request takes its parameters only as one whole map, and it keeps the caller's own map. Submission code that wants to add or override one parameter must either write into a map that may be shared with other requests, or copy it by hand first. Please let callers set and read a single job parameter by name on the request, whether or not a map was supplied before. Doing so must never alter the map the caller passed in. Requests that only supply a whole map must behave exactly as they do now.

The request has a single way in for job parameters: setProperties assigns the given map straight to propertiesMap, and getProperties returns that same reference. The comment in the setter says so openly, and the class comment repeats it. That is fine when a caller builds one complete map for one request, as the data enrichment submission does with its jobParams. It gets awkward as soon as a caller wants to start from a common set of parameters and vary one of them.

Take a map holding mode=full that is given to two requests. If the caller wants retry=2 on the second one only, the obvious move is getProperties().put("retry", "2"). Because both requests hold the same object, the first request now carries retry=2 as well. If the map came from Collections.singletonMap, the same call throws UnsupportedOperationException instead. And on a fresh request, where no map has been supplied, getProperties returns null, so the put fails with a NullPointerException. All three outcomes come from the request having no parameter storage of its own.

One way out would be to copy the map inside setProperties every time. I don't want that, because the present comment promises that later changes to the caller's map show up in the request, and some caller may well fill its map after handing it over. Copying eagerly would silently drop those late entries. So the whole-map path has to stay by reference, and the copy has to wait until somebody actually sets a single parameter.

That leads to copy on first write. A small boolean records whether propertiesMap belongs to the request. When a single parameter is set and the flag is false, the request builds its own map, empty if there was none and otherwise filled from the current one, and raises the flag. Further single sets write directly into that private map without copying again. Supplying a whole map through setProperties lowers the flag, because the reference is the caller's once more; forgetting that would bring the shared-write problem straight back on the next single set.

With the example above, the second request copies mode=full, then puts retry=2, so its getProperties yields both entries while the shared map and the first request still hold only mode=full. With the singletonMap, the copy is an ordinary mutable map, so the put succeeds. On a fresh request the result is a map with just retry=2. A request on which nobody sets a single parameter returns the identical reference it returns today, including null when nothing was supplied, and that matters because JobServer turns the result of getProperties into its property list.

I pick LinkedHashMap for the private copy rather than HashMap. The server side builds a list from the map, so iteration order may be visible there, and a caller who passes an ordered map should not have it shuffled merely because one more parameter was set. Copied entries keep their order, a new name goes to the end, and an overridden name keeps its place. Null values are stored as they are, just as a map from the caller could contain them; I see no reason to give null a second meaning such as removal.

There is one consequence to document. After the first single set, the link to the caller's map is cut, so later changes to that map no longer reach the request. This follows from leaving the caller's map alone, and only code using the new ability can meet it. The class comment and the comment in setProperties both state the by-reference rule without exception, so both need the qualification. Reading one parameter by name should simply return null when there is no map or no such entry.

Tests should pin down that getProperties returns the very same instance after setProperties alone, and that a change to that map still shows. They should check that a single set leaves the supplied map untouched, also when it is unmodifiable, and works with no map at all. The sequence most worth covering is single set, then setProperties with a new map, then another single set: the new map must stay unchanged, and the values set before it must be gone.

@@ -2,11 +2,13 @@
  * Parameters for creating a job, built by callers and passed to JobService.submitJob;
  * DefaultCompositeJobController fills one per child job, copying description, appLevelId and user
  * from the parent and setting parent id and sequence. Fields are plain values except
- * propertiesMap, which is held by reference.
+ * propertiesMap, which is held by reference until a single property is set with setProperty;
+ * from then on the request works on its own copy.
  */
 package com.melnenix.spendmanager.coreservices.jobs;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
     private Date                expirationDate;
     private String              appLevelId;
     private Map<String, String> propertiesMap;
+    /**
+     * True once propertiesMap is a map created by this request, false while it is the caller's
+     * map or null.
+     */
+    private boolean             ownPropertiesMap;
 
     public JobRequest() {
     }
@@ -63,8 +70,41 @@
      * @param props the properties map
      */
     public void setProperties(Map<String, String> props) {
-        // Keeps the caller's map itself, so later changes to it show up in this request.
+        // Keeps the caller's map itself, so later changes to it show up in this request until
+        // setProperty is called.
         this.propertiesMap = props;
+        this.ownPropertiesMap = false;
+    }
+
+    /**
+     * Sets a single property, replacing any value already present under the same name.
+     * A map passed to setProperties is never modified: the first call copies it, and later
+     * changes to that map no longer show up in this request.
+     *
+     * @param name the property name
+     * @param value the property value
+     */
+    public void setProperty(String name, String value) {
+        if (!ownPropertiesMap) {
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (propertiesMap != null) {
+                copy.putAll(propertiesMap);
+            }
+            propertiesMap = copy;
+            ownPropertiesMap = true;
+        }
+        propertiesMap.put(name, value);
+    }
+
+    /**
+     * Returns a single property.
+     *
+     * @param name the property name
+     * @return the value, or null if there is no such property
+     */
+    public String getProperty(String name) {
+        return propertiesMap == null ? null : propertiesMap.get(name);
     }
 
     public Map<String, String> getProperties() {
